The QR code screen shows the payment code for the chosen account, but it can only be used by pointing another phone's camera at it. A customer who wants to send their payment details to someone who is not standing next to them has no way to do so from this screen. A long press on the QR code should offer the exact text encoded in the code currently on screen to other apps through the standard Android share sheet. It should do nothing when no code has been drawn yet.

Today the fragment builds a string with QRFormatter.GetQR from the selected account and the current customer in onItemSelected. It hands that string to DrawQRCode, which renders it into an 800-pixel bitmap and puts it in the qrCode ImageView. The string is a local variable in onItemSelected and disappears once DrawQRCode returns. The only output is the picture. The ImageView has no listeners at all, so a tap or long press on the code does nothing.

The gap is that the payment text exists in the app but can only leave it as pixels. Someone sharing details over a chat app has to screenshot the screen. The other side then has to scan a photo of a phone screen. Offering the text directly is the natural extension of what this screen is for.

I want a long press rather than a new button. The layout for this screen belongs to resources I am not touching, and onCreateView only finds the views that already exist: qrcode, the two balance text views, btn_back and spinner1. A long press on the existing qrcode view needs no new id. It also does not change how the screen looks or how the back button behaves through onClick and mFragmentActivityListener.onButton. The fragment already implements View.OnClickListener for the back button, so implementing View.OnLongClickListener on the same class matches the existing style. I register it with qrCode.setOnLongClickListener( this ) right after the view is found.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Sharing the bitmap would mean writing it to a file and exposing it through a content provider, which needs manifest configuration outside this class. Plain text needs nothing beyond the Intent class. Every messaging app accepts it. The chooser title is a fixed string constant, because the file has no string resource I could reuse. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that specifically, print the stack trace the way DrawQRCode does with its render failure, and report the long press as not handled.

The important question is which text gets shared. I keep a new field holding the string and set it only inside DrawQRCode, after AwesomeQrRenderer.render has returned and qrCode.setImageBitmap has run. I could set it in onItemSelected right after QRFormatter.GetQR instead, but the failure path argues against that. When rendering throws, the catch block only logs, and the image view keeps showing the previous code. If the field were updated before rendering, a long press after a failed render would share text for account C while the screen still showed account B's code. Setting it after a successful render keeps the shared text and the visible image in step. I rewrite the comment in the catch block so it says that the earlier code's text stays shareable.

Take an example. With accounts [A, B, C], the user picks B in the spinner. onItemSelected makes B the current account, asks QRFormatter for B's text, and DrawQRCode renders it. Under the present lines a long press on the image does nothing. Under the new lines the field holds B's text, onLongClick sees the qrcode id, and the share sheet opens with exactly the string that was rendered. Next the user picks C and the render throws. Today the screen keeps B's code. With the change it keeps B's code and a long press still offers B's text, which is what the user is looking at.

Before any render has happened, the field is null and onLongClick returns false. Returning false tells the framework the press was not consumed, so nothing visible happens and the system gives no haptic confirmation. I also treat an empty string as nothing to share, since the chooser would offer an empty message. I check isAdded() before calling startActivity. A long press that arrives while the fragment is being torn down would otherwise start an activity from a fragment without a host.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. The field would then outlive the ImageView it described. The new ImageView starts empty, so a long press in that window would share text for a code that is no longer drawn. I reset the field to null in onCreateView before the adapter and the selection listener are attached. When the spinner reports its selection and DrawQRCode succeeds again, the field is filled with the matching text. The spinner probably reports the restored selection once it is laid out, as it does today when the QR code reappears. That is what fills the image and the field together.

OnAccountsLoad refreshes the list and the balance but does not redraw the code, and I leave it that way. The field follows whatever DrawQRCode last succeeded with, so it stays consistent with the image whether or not a reload happens. Redrawing on reload would be a separate behaviour change unrelated to sharing.

Nothing that callers rely on changes. HomeFragment creates the fragment with new QRCodeFragment(), and that constructor is untouched. The class still implements AdapterView.OnItemSelectedListener, View.OnClickListener and API.OnAccountLoadListener, so wherever the fragment is registered for account loads keeps working. Adding another interface to the implements clause is compatible. The back button still goes through onClick. The QR content, size, colours and logo are unchanged, so the code that payers scan is byte for byte the same as today.

The edits stay inside this class: two imports, android.content.Intent and android.content.ActivityNotFoundException, plus the extra interface, the field and the chooser title constant. Registering the listener and resetting the field go in onCreateView. The onLongClick method and a small helper that builds and starts the share intent go after onClick, and the assignment plus the corrected comment go in DrawQRCode. The file's header comment describes the screen's behaviour, so I add a sentence there about the long press.

For a test, an instrumented fragment test would pin down several points. A long press before any selection returns false and starts no activity. After selecting an account, a long press fires a chooser wrapping ACTION_SEND. The EXTRA_TEXT of that chooser equals QRFormatter.GetQR for the selected account and the listener's current customer. If rendering is forced to fail for a second account, the shared text remains the first account's. After the view is destroyed and recreated, a long press before the next successful render returns false.

One more detail is the return value when the id does not match. Only qrCode is registered, so the branch for other ids is defensive. Returning false there keeps any other view's default long-press behaviour intact if the listener is ever attached more widely.

@@ -3,10 +3,13 @@
  * account list from the hosting listener and selects the current account. Choosing an entry makes
  * it the current account both here and in the listener, refreshes the balance and renders the text
  * that QRFormatter builds from the account and the customer. OnAccountsLoad repeats the list
- * refresh when the accounts are reloaded.
+ * refresh when the accounts are reloaded. A long press on the QR code offers the text of the code
+ * currently on screen to other apps through the share sheet.
  */
 package com.garnelin.mypayzambia.fragments.subviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +37,18 @@
 
 import java.util.ArrayList;
 
-public class QRCodeFragment extends BaseAccountFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, API.OnAccountLoadListener {
+public class QRCodeFragment extends BaseAccountFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener, API.OnAccountLoadListener {
+
+	// Title of the chooser shown when the QR text is shared.
+	private static final String SHARE_TITLE = "Share payment details";
 
 	private Spinner mAccountSelect;
 	private ArrayList<Account> mAccountList;
 	private AccountAdapter mAdapter;
 
 	private ImageView qrCode;
+	// The text encoded in the code currently on screen; null until a render succeeds.
+	private String mQRData;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
 		View qrCodeScreen = inflater.inflate(R.layout.sub_qr_code, container, false);
 
 		qrCode = qrCodeScreen.findViewById( R.id.qrcode );
+		// A fresh view starts without an image, so nothing is shareable until the next render.
+		mQRData = null;
+		// A long press on the code offers its text to other apps.
+		qrCode.setOnLongClickListener( this );
+		qrCode.setLongClickable( true );
 
 		tvAccountBalance = qrCodeScreen.findViewById( R.id.txt_amount_balance );
 		tvCurrencySymbol = qrCodeScreen.findViewById( R.id.txt_amount_symbol );
@@ -112,6 +125,35 @@
 	}
 
 	@Override
+	public boolean onLongClick( View v ) {
+		if (v.getId() == R.id.qrcode) {
+			return ShareQRData();
+		}
+		return false;
+	}
+
+	private boolean ShareQRData() {
+		// Nothing is offered before a code has been drawn, or once the fragment has left its
+		// activity; returning false leaves the long press unconsumed.
+		if (mQRData == null || mQRData.isEmpty() || !isAdded())
+			return false;
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mQRData);
+
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the text; the failure is only logged.
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Whichever entry the spinner reports becomes the current account here and in the
 		// listener, so other screens see the same choice.
@@ -187,8 +229,11 @@
 		try {
 			RenderResult render = AwesomeQrRenderer.render(renderOption);
 			qrCode.setImageBitmap( render.getBitmap() );
+			// Only text that made it onto the screen is offered for sharing.
+			mQRData = data;
 		} catch (Exception e) {
-			// A render failure is only logged, and the image view keeps what it showed before.
+			// A render failure is only logged; the image view keeps what it showed before, and a
+			// long press still shares the text of that earlier code.
 			e.printStackTrace();
 		}
 	}
